When a process variable is renamed, a batch container size action that refers to it keeps the old name, and each of its settings has to be corrected separately. Let a rename be applied to the whole action at once, leaving notes and description untouched.

The action keeps its settings as separate strings: inputBatchContainer, containerName and fieldCount, plus the free text in notes and description. The settings dialog passes the first three through EBPACUtility.checkIfVariable before setting them, while notes and description go in exactly as typed. So three fields can refer to a process variable, and nothing in the class treats them as a group. Code that renames a variable has to know which three matter and handle each one itself.

I want that knowledge to live in the action, next to the fields. A method called renameVariableReference takes the old and the new reference and goes through the three fields. The alternative is a substring replace over all the strings, but that would damage longer names: renaming count would also alter countTotal. I therefore compare the whole value, with case significant. The references have to arrive in the form the fields store. checkIfVariable probably marks variables in some way, so the comment on the method states that requirement, and the caller's conversion still has to be checked.

Take an action with inputBatchContainer and containerName both "batchVar", fieldCount "countVar" and notes "reads batchVar". Today, calling setInputBatchContainer("orderVar") leaves containerName at "batchVar" until someone sets that too. With the new method, renaming "batchVar" to "orderVar" changes both fields, and fieldCount and notes stay as they are. Renaming "batch" changes nothing, because no field equals it.

A field that is still null simply does not match, since the comparison starts from the old reference. That reference itself must not be null. Loading finishes with setToString so that it sees the new values, and I finish the rename the same way in case the label depends on one of these fields. A test should pin down one reference held by two fields, a partial name that must not match, an unset field, and notes that mention the old name. The comment on the fields should also say which of them can hold a reference.

@@ -19,7 +19,8 @@
 public class ActionGetBatchContainerSize extends ActionInf {
     /**
      * The XML tag names differ from the field names: inputcontainer holds inputBatchContainer,
-     * containername holds containerName and countvariable holds fieldCount.
+     * containername holds containerName and countvariable holds fieldCount. These three may hold a
+     * variable reference, see renameVariableReference; notes and description are free text.
      */
     private String containerName;
 
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Replaces oldReference with newReference in every field that may hold a variable reference.
+     * Both are given in the form the fields store, and only a whole value matches.
+     */
+    public void renameVariableReference(String oldReference, String newReference) {
+        if (oldReference.equals(inputBatchContainer)) {
+            setInputBatchContainer(newReference);
+        }
+        if (oldReference.equals(containerName)) {
+            setContainerName(newReference);
+        }
+        if (oldReference.equals(fieldCount)) {
+            setFieldCount(newReference);
+        }
+        setToString();
+    }
+
+    /**
      * @return Returns the containerName.
      */
     public String getContainerName() {
